On the common words screen, changes made in quick succession get in each other's way. Every accepted add or delete starts its own reload, even while another is running, so a late answer can put a deleted word back into the list and into the copy the chat receives. Tapping a row again before it disappears sends the same delete twice. Text typed after tapping add is wiped when that add succeeds. After a run of successful changes the list should match the server, a repeated tap should send nothing, and unsent text should stay.

Today the observers of insertCustomWordData and deleteCustomWordData both call getWords directly, and so does the end of initPost. Nothing records whether an earlier getChatUserInfo request is still open. Two changes accepted close together therefore produce two loads, probably running in parallel, and whichever answer arrives last decides what the screen shows. The same answer also decides what goes out in RefreshCommonWordsEvent, so a wrong order does not stay inside this screen.

Take rows with chat_id 11, 12 and 13, and suppose the user deletes 11 and then 12. The delete of 11 is accepted and the first load goes out; the server reads its list as 12 and 13. Then the delete of 12 is accepted and a second load goes out, which returns only 13. If the second answer arrives first, the present code shows 13, then shows 12 and 13, and stops there. The event carries 12 and 13 as well, although the server holds only 13. With the new code the second accepted delete finds a load open, so it only marks a reload as pending. The first answer shows 12 and 13 for a moment, the pending load is then sent, and its answer leaves 13.

The answers arrive through chatUserInfoData, and the observer has no request number to compare. I therefore can't tell an old answer from a new one after the fact, and I have to prevent two loads from being open together. A flag for the open load and a flag for the pending reload are enough. reloadWords either sets the pending flag or starts a load, and loadFinished clears the open flag and starts the pending load if there is one. getWords keeps building and sending the request as it does now.

I use two booleans rather than a counter of accepted changes. LiveData delivers only its latest value to an observer that was stopped in the meantime, so two accepted deletes can reach the activity as one callback, and a counter would drift. A pending flag has no such problem, because any number of accepted changes needs just one load sent after the last of them. It also saves requests: five deletes accepted during one load lead to one further load instead of five.

An obvious alternative is to queue the changes themselves and send each one after the previous answer. I decide against it, because a user who taps three deletes and leaves the screen would lose those still waiting in the queue. Adds and deletes are still sent at the moment of the tap, and only the reloads wait. I also don't drop the answer of a load that has been overtaken. It is still newer than what is on screen, and showing it keeps the rule in the header comment that the event goes out after every load.

The repeated delete comes from the click listener, which sends a request for words[position] on every tap while the row stays on screen until a reload. Tapping row 12 twice before that reload sends chat_id 12 twice, and the second request names a word the server has probably removed already. The new deletingIds set takes the id on the first tap, and a tap whose id is already in the set returns before any request is built. Hiding the row at once would also stop the repeat, but then the second tap of a double tap would land on the next row and delete a different word.

An id must leave that set again. After each load I keep only the ids that the server still lists. A delete that is still open stays guarded, and one that has taken effect is forgotten. On an error I clear the whole set, so a word whose delete was refused can be tapped again. If another delete is open at that moment, its row can be sent a second time, which is no worse than now.

The add observer calls setText("") without looking at the field. If the user sends "hello" and types "see you" before the answer, the present code erases "see you". The new code remembers the word last sent in sentWord and clears the field only if it still holds exactly that text. Here "see you" differs from "hello" and stays, while an untouched "hello" is cleared as before. One limit remains: if "see you" is also sent before the first answer, that answer clears the field, because the field then equals sentWord.

showError needs care, because a load that fails must not leave the open flag set, or no later reload would ever start. I assume that every failed call ends up in showError, which is probably what the base class does but should be checked. The handler here only shows errorMsg.msg and does not distinguish between the requests, so I treat any error as the possible end of a load. If a change fails while a load is open, a second load can overlap the first, as happens today. A failed load with nothing pending isn't repeated, so a persistent network failure can't cause a loop.

NewChatActivity opens this screen with a plain Intent, and nothing about that call changes. The sentence in the header comment that says the success observer calls getWords becomes false, so it has to describe the shared reload instead. The toast texts, the request keys and the signing stay as they are.

A test should hold back the first load answer, accept two deletes, and check that only one more load follows and that the last event matches its answer. It should also check that two taps on one row send a single delete, and that a tap after an error sends it again. For adding, it should cover both the untouched field, which is cleared, and the changed field, which keeps its text. Finally, an error during a load with a reload pending must start that reload exactly once.

@@ -1,6 +1,7 @@
 /*
  * Makes every change go through a reload. Adding or deleting a word sends its request, and the
- * success observer calls getWords. The answer for chat_user_name refills the list and posts a copy
+ * success observer asks for a reload. Only one reload is open at a time: changes accepted while it
+ * runs share the one sent after it. The answer for chat_user_name refills the list and posts a copy
  * in RefreshCommonWordsEvent. The rows shown after each change are the server's, and the event
  * goes out after every load, including the first.
  */
@@ -34,6 +35,18 @@
     private val words: MutableList<ChatUserInfo.WordListBean> = ArrayList()
     private lateinit var adapter: CommonWordsActivityAdapter
 
+    // A load has been sent, and neither its answer nor an error has come back yet.
+    private var wordsLoading = false
+
+    // A change was accepted during a load, so the answer on its way may not contain it.
+    private var wordsReloadPending = false
+
+    // The chat_id of every row whose delete has been sent and which may still be on screen.
+    private val deletingIds: MutableSet<String> = HashSet()
+
+    // The word last sent by bAdd, compared with the field when the server accepts an add.
+    private var sentWord = ""
+
     override fun initData() {
         super.initData()
         // Concatenating with "" turns a missing extra into the text "null", which getWords then
@@ -48,8 +61,13 @@
         // words is the list the adapter was built on, so position picks the same entry the tapped
         // row shows.
         adapter.setOnItemChildClickListener { _, _, position ->
+            val chatId = words[position].chat_id.toString()
+            // The row stays until a reload drops it, so a second tap would send the same delete.
+            if (!deletingIds.add(chatId)) {
+                return@setOnItemChildClickListener
+            }
             val map = AppData.getNetworkHashMap()
-            map["chat_id"] = words[position].chat_id.toString()
+            map["chat_id"] = chatId
             map["sign"] = JGApplication.initApp.getSig(map)
             viewModel.deleteCustomWord(map)
         }
@@ -61,6 +79,7 @@
                 return@clickNoRepeat
             }
             val map = AppData.getNetworkHashMap()
+            sentWord = word
             map["word"] = word
             map["sign"] = JGApplication.initApp.getSig(map)
             viewModel.insertCustomWord(map)
@@ -77,18 +96,44 @@
             // A copy is posted, so receivers do not hold the list this screen clears on the next
             // load.
             EventBus.getDefault().post(RefreshCommonWordsEvent(ArrayList(words)))
+            // Ids the server no longer lists are done; the others may still have an open delete.
+            deletingIds.retainAll(words.map { word -> word.chat_id.toString() })
+            loadFinished()
         }
         viewModel.insertCustomWordData.observe(this) {
             // The field is cleared only after the server accepts the word, so a failed add keeps
-            // the text.
-            binding.etWord.setText("")
-            getWords()
+            // the text. Text typed since then differs from sentWord and is kept as well.
+            if (binding.etWord.text.toString() == sentWord) {
+                binding.etWord.setText("")
+            }
+            reloadWords()
         }
         viewModel.deleteCustomWordData.observe(this) {
-            getWords()
+            reloadWords()
         }
         // First load, sent after all three observers are attached.
+        reloadWords()
+    }
+
+    /**
+     * Loads the words now, or once more after the open load. Answers carry no mark of their
+     * request, so two open loads could leave the older rows on screen.
+     */
+    private fun reloadWords() {
+        if (wordsLoading) {
+            wordsReloadPending = true
+            return
+        }
+        wordsReloadPending = false
+        wordsLoading = true
         getWords()
+    }
+
+    private fun loadFinished() {
+        wordsLoading = false
+        if (wordsReloadPending) {
+            reloadWords()
+        }
     }
 
     private fun getWords() {
@@ -100,5 +145,9 @@
 
     override fun showError(errorMsg: NetWorkMsg) {
         ToastUtil1.showToastShort(errorMsg.msg)
+        // Any of the three requests may have failed. A refused delete must be possible again, and
+        // a failed load must not hold back the reloads after it.
+        deletingIds.clear()
+        loadFinished()
     }
 }
